An `ErrorObject` can only forward to the built-in error page. `forwardErrorPage` always picks one of two hard-coded JSP paths based on the application type, so a caller cannot send a particular error to a different page. Callers should be able to choose the target page for an error object. When none is chosen, forwarding should reach the same default page as today.

Today `forwardErrorPage` assigns `this.errorPage` from a fixed choice. When `StaticFuncs.getApplicationType()` returns 1 it uses "/private/common/errors/errorpage.jsp", and otherwise it uses the longer portal path. It then stores the message item under `ERROR_KEY` in request scope and forwards to that field. The `errorPage` field looks like a setting, but it is overwritten on every call and nothing else can set it. A page that wants a different error view for some errors, for example a compact one inside a frame, has to copy the forwarding logic and the private `ERROR_KEY`. The field is effectively just a local variable.

I want a public `setErrorPage` and a matching `getErrorPage` on the object. `forwardErrorPage` then uses the configured page when it has one and falls back to the existing application-type choice when it does not. I considered adding an overload `forwardErrorPage(PageContext, String)`. That would also work, but the instance field already exists for exactly this purpose. A setter lets code that builds the error object decide the page, while code that later forwards it keeps calling the single existing method. The method signature and the request attribute stay unchanged, so existing callers keep compiling and behave the same.

One detail matters. The default must no longer be written back into the field. If it were, the first forward would freeze whichever default applied at that moment, and `getErrorPage` would start returning a page the caller never set. So `forwardErrorPage` computes the target in a local variable: it takes `errorPage` if that is non-null and non-empty, otherwise it takes the same default branch as now, and then forwards to the local. I treat an empty string like null. Forwarding to "" is never a sensible page, and a blank value is most likely unset configuration. `getErrorPage` returns null until a page is set, so "unset" stays distinguishable from the default.

Two examples. Today an object with nothing configured, forwarded when the application type is 1, goes to "/private/common/errors/errorpage.jsp", and it does the same after the change. With `setErrorPage("/private/common/errors/inline.jsp")`, today the value would be ignored because there is no way to set it. After the change the forward goes to "/private/common/errors/inline.jsp" regardless of application type. In both cases the `MessageItem` built by `toMessageItem()` is still placed under the same request-scope key before the forward.

Only the forwarding method and the new accessors change. No serialised state is involved, because `getInternalRepresentation` encodes properties, locale and time zone, not the page. A test should use a mock `PageContext` and check three things. First, the default page is used when nothing is set. Second, a configured page is passed to `forward` verbatim. Third, an empty string falls back to the default. It should also confirm that the message item attribute is still set in request scope in every case.

@@ -401,6 +401,21 @@
 
 	}
 
+	/**
+	 * Set the page that {@link #forwardErrorPage(PageContext)} forwards to. A null or empty value selects the default
+	 * error page for the current application type.
+	 */
+	public void setErrorPage(String errorPage) {
+		this.errorPage = errorPage;
+	}
+
+	/**
+	 * Get the page explicitly configured for forwarding, or null if the default error page is used.
+	 */
+	public String getErrorPage() {
+		return errorPage;
+	}
+
 	public final String getProperty(String key) {
 		String s = super.getProperty(key.toLowerCase());
 		if (s.equals("")) {
@@ -431,17 +446,23 @@
 		return message;
 	}
 
+	/**
+	 * Forward to the configured error page, or to the default error page if none was set.
+	 */
 	public void forwardErrorPage(PageContext pageContext) throws ServletException, IOException {
-		if (StaticFuncs.getApplicationType() == 1) {
-			this.errorPage = "/private/common/errors/errorpage.jsp";
-		} else {
-			this.errorPage = "/iportal/activePortal/private/common/errors/errorpage.jsp";
+		String page = errorPage;
+		if (page == null || page.length() == 0) {
+			if (StaticFuncs.getApplicationType() == 1) {
+				page = "/private/common/errors/errorpage.jsp";
+			} else {
+				page = "/iportal/activePortal/private/common/errors/errorpage.jsp";
+			}
 		}
 
 		MessageItem item = toMessageItem();
 
 		pageContext.setAttribute(ERROR_KEY, item, PageContext.REQUEST_SCOPE);
 
-		pageContext.forward(errorPage);
+		pageContext.forward(page);
 	}
 }
